When the signer list loads with exactly one recipient who can be chosen now, the user still has to tap that row before signing can go on. Screens that host this list need an opt-in setting, given when the list is created, that passes that recipient to subscribers without a tap, for both offline and online signing. It should apply only to the first loaded envelope, so someone returning to the list, or rotating the device afterwards, is not pushed into signing again. Existing callers, including Java ones, must keep today's behaviour unless they ask for this.

The fragment fills signersMap on each SUCCESS result, hands it to the adapter and refreshes the list. From then on, a recipient gets into signerCallbackSubject only through an adapter click. The map already records which recipients may be picked now and which are only listed, so the fragment knows when there is nothing to choose. It does not use that knowledge, and the user has to tap the only possible row.

Some hosts may want the list to appear anyway, for example so that the user can see who signs later. The behaviour therefore has to be an option that is off by default. The natural place for it is newInstance, which already puts isOfflineSigning into the arguments Bundle. An argument also survives when the system recreates the fragment, whereas a setter on the instance would have to be called again by the host.

I count the available recipients of the current result, not all the true entries in signersMap. The fragment keeps one map instance and fills it on every SUCCESS, and nothing in the lines I work on clears it, so an entry from an earlier load could still be there. In the offline branch I filter validSigners by the value just stored in the map. In the online branch I pass the recipients in eligibleRecipientsForOnlineSigning. Both branches then call one helper, so the rule for "only one" is written once.

Take an offline envelope whose valid signers are A with the value true and B with false. Today both rows appear, and the subject stays silent until A is tapped. With the option on, the filter gives a list holding only A, singleOrNull returns A, and A goes to the subject without a tap. The rows are still set on the adapter first, so the list is complete if the user comes back to it. With the option off, the helper returns at its first check and the result is the same as today.

Now take A and B both true. The filter gives two recipients, singleOrNull returns null, and the user chooses as before. The same happens with no available recipient, because singleOrNull also returns null for an empty list. In both cases I still mark the automatic choice as handled. Suppose the user picks A, signs, returns, and the next load has only B available. Jumping straight to B would be a surprise on a screen the user has already worked with, so only the first loaded list counts.

That rule needs a flag, isAutoSelectHandled, and the flag has to outlive the view. When the host replaces the fragment and the user navigates back, the instance normally survives and its property keeps the value. After a rotation the instance is new, so I write the flag in onSaveInstanceState and read it back in onViewCreated. I take over only a saved true. A missing Bundle or a missing key must not reset a flag that the surviving instance already holds.

The helper could call signerCallbackSubject.onNext directly, but it runs inside the LiveData observer. A subscriber probably starts a fragment transaction, and LiveData can deliver while the fragment is still moving to its started state, which is a bad moment for synchronous transactions. Clicks are sent on the main thread into the subject, so I send the automatic choice through observeOn(AndroidSchedulers.mainThread()) as well. That posts it to the main looper, and it runs after the observer has returned.

The posted choice is a subscription, so it belongs in the same composite as the others. onDestroyView calls clearAllDisposables, which should cancel a choice that has not run yet. For that reason I set isAutoSelectHandled at delivery and not when the choice is queued. If the view goes away first, the flag is still false and the next view can try again. Setting it earlier would lose the choice without telling anyone.

Setting the flag late opens a small window in which a second SUCCESS result could queue the same recipient again. The subscriber lambda therefore checks isAutoSelectHandled once more before it sends anything, and the second delivery does nothing. If the second result has several available recipients instead, the helper sets the flag at once and the waiting choice is dropped, which matches what the user then sees. Everything here runs on the main thread, so a plain Boolean is enough.

The new parameter goes last in newInstance with the default false, so Kotlin callers compile unchanged. Java callers do not get Kotlin default values, and a fourth parameter alone would break a Java call that passes three arguments. The program does have Java code that works with this class: ActivityLiveDataObserver casts to SignersListFragment. I therefore add @JvmOverloads, which keeps the three-argument form available to Java. That matters even if most calls to newInstance probably come from Kotlin.

One limit comes from the subject itself. It is a PublishSubject, so a host that subscribes only after the automatic choice has been delivered will miss it. Hosts probably subscribe when they create the fragment, but whoever turns the option on should check this. I do not want to replace the subject with a replaying one, because then a late subscriber would also receive old clicks. A load error also stays as it is: it ends the subject with onError, and the helper is called only from the success path.

Tests should pin down the default first: one available recipient and no option means nothing reaches the subject without a click. With the option on, one available recipient is delivered exactly once, even if two SUCCESS results arrive in a row. Two or zero available recipients deliver nothing, and a later load with one still delivers nothing. A recreated fragment whose saved state says the choice was handled must also stay silent. Each of these is worth running for the offline and the online branch, since they build the list of available recipients differently.

@@ -6,10 +6,13 @@
  * LiveData. Each SUCCESS result fills signersMap, which is the same map instance the adapter
  * holds, and then refreshes the adapter. Adapter clicks are sent on the main thread into
  * signerCallbackSubject, and a missing id or a load error ends that subject with onError. Every
- * subscription is disposed in onDestroyView.
+ * subscription is disposed in onDestroyView. newInstance can also store an auto-select flag: when
+ * the first loaded envelope has exactly one recipient that can be chosen now, that recipient is
+ * sent into signerCallbackSubject without a click.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observer
@@ -57,6 +60,17 @@
     private var isOfflineSigning: Boolean? = null
 
     /**
+     * When true, a recipient who is the only one available in the first loaded list is sent to
+     * signerCallbackSubject without a click.
+     */
+    private var autoSelectSingleSigner: Boolean = false
+    /**
+     * True once the first loaded list has been dealt with, so a list the user comes back to never
+     * picks a signer by itself. It is kept in the saved instance state.
+     */
+    private var isAutoSelectHandled: Boolean = false
+
+    /**
      * Maps each recipient to true when it may be picked now and false when it is only listed;
      * LinkedHashMap keeps insertion order, so rows follow the envelope's recipient order, and a
      * later SUCCESS overwrites the values of equal keys.
@@ -119,6 +133,15 @@
         // Bundle.getBoolean returns false for a missing key, so this is null only when arguments
         // is null, and a null value takes the offline branch because only == false selects online.
         isOfflineSigning = arguments?.getBoolean("IsOfflineSigning")
+
+        // Null arguments and a missing key both leave auto-selection off.
+        autoSelectSingleSigner = arguments?.getBoolean("AutoSelectSingleSigner") == true
+
+        // Only a saved true is taken over, so a view recreated without saved state keeps the value
+        // this fragment instance already holds.
+        if (savedInstanceState?.getBoolean("AutoSelectHandled") == true) {
+            isAutoSelectHandled = true
+        }
 
         val viewModelFactory = ViewModelFactory()
         envelopeViewModel =
@@ -205,6 +228,8 @@
 
                             signerListAdapter.setData(signersMap)
                             signerListAdapter.notifyDataSetChanged()
+
+                            autoSelectOnlyAvailableSigner(eligibleRecipientsForOnlineSigning.toList())
 
                             // Ends this emission so the offline rules below are not applied.
                             return@observe
@@ -247,6 +272,11 @@
 
                             signerListAdapter.setData(signersMap)
                             signerListAdapter.notifyDataSetChanged()
+
+                            // Only this envelope's signers count, not older entries of the map.
+                            autoSelectOnlyAvailableSigner(
+                                validSigners.filter { signersMap[it] == true }
+                            )
                         }
                     }
                 }
@@ -283,6 +313,44 @@
         progressBar.visibility = if (doShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the only available recipient to signerCallbackSubject when the option is on. Only the
+     * first loaded list is considered: if it has no or several available recipients, the user
+     * picks from the list, then and after every later load.
+     */
+    private fun autoSelectOnlyAvailableSigner(availableSigners: List<DSRecipient>) {
+        if (!autoSelectSingleSigner || isAutoSelectHandled) {
+            return
+        }
+
+        val onlySigner = availableSigners.singleOrNull() as? DSEnvelopeRecipient
+        if (onlySigner == null) {
+            isAutoSelectHandled = true
+            return
+        }
+
+        // Posted to the main thread like an adapter click, so subscribers are not called from
+        // inside the LiveData observer and onDestroyView can cancel a waiting selection.
+        addDisposableToCompositeDisposable(
+            Observable.just(onlySigner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { signer ->
+                    // Another result may have been handled while this one was waiting.
+                    if (!isAutoSelectHandled) {
+                        isAutoSelectHandled = true
+                        signerCallbackSubject.onNext(signer)
+                    }
+                }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one read in onViewCreated.
+        outState.putBoolean("AutoSelectHandled", isAutoSelectHandled)
+    }
+
     override fun onDestroyView() {
         // Clear all the subscription
         clearAllDisposables()
@@ -295,11 +363,16 @@
 
         /**
          * isOfflineSigning defaults to true, so callers must pass false to get the online path.
+         * With autoSelectSingleSigner the only available recipient of the first loaded envelope
+         * is sent to getCallbackEvent without a click, so subscribe before the envelope loads.
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             envelopeId: String,
             currentState: PostSigningActivity.CurrentState?,
-            isOfflineSigning: Boolean = true
+            isOfflineSigning: Boolean = true,
+            autoSelectSingleSigner: Boolean = false
         ): SignersListFragment {
             val signersListFragment = SignersListFragment()
 
@@ -310,6 +383,7 @@
                 currentState
             )
             bundle.putBoolean("IsOfflineSigning", isOfflineSigning)
+            bundle.putBoolean("AutoSelectSingleSigner", autoSelectSingleSigner)
             signersListFragment.arguments = bundle
 
             return signersListFragment
